The code that composes the watermark footer spells the same work out twice. The QR code and the icon are each decoded, given a fallback and scaled by separate copies of the same steps, and both text lines carry their own long position calculation. Those calculations also read the width of bitmaps that have already been recycled. A spacing tweak therefore has to be repeated in several expressions that must agree. Each step and each shared position should be stated once, with no bitmap used after release. The composed image must stay exactly the same.

The footer in addWatermark holds two images and two lines of text, and the code treats all four as unrelated. The QR code and the icon go through identical steps: decodeFile on a cached path, decodeResource as the fallback, then createScaledBitmap to a 65dp square with filtering off. Only the path and the drawable differ, so this is one operation written twice.

The position arithmetic is worse. The expression padding + screenshotBitmap.width - iconBitmap.width opens the x coordinate of the icon, the QR code and both text lines. The two text lines then repeat the 9dp gap, the QR width and the 11dp gap, each with its own line breaks. Vertically, screenshotBitmap.height + padding appears in the canvas height, in both image positions and in both baselines. If somebody changes the 9dp gap in one place and misses another, the text and the QR code drift apart without any error.

There is also an ordering problem hidden in the repetition. The code recycles qrcodeBitmap and iconBitmap directly after drawing them, and the text block further down still reads iconBitmap.width and qrcodeBitmap.width. Android keeps the stored width, so the result is correct in practice, but recent platform versions log a warning that calls this undefined behaviour. Stating the position once lets me compute it while both bitmaps are still alive.

I want to name the positions as local values and move the two repeated operations into private functions. contentBottom is the screenshot's height plus padding, which is its bottom edge on the canvas because it is drawn at y = padding. iconLeft is the left edge of the icon, imageTop is the shared top of both images, and textRight is the x coordinate where both text lines end. After that, each draw call only says what is specific to its own element.

I considered a broader layout object that holds every coordinate of the footer. That would be too much for four elements that are drawn in one method and nowhere else, as far as these lines go. Local values keep the arithmetic next to the drawing it serves. I also considered looping over the two text lines, but only parts 0 and 1 are drawn, at baselines of 40dp and 60dp, so two plain calls read better than a loop over pairs.

Image loading needs some care with recycling. Today srcQrcode and srcIcon are released after drawing, next to their scaled copies. Once loading has its own function, the source should be released there, because the caller no longer holds a reference to it. However, createScaledBitmap may return the source bitmap itself when no scaling is required. An unconditional recycle would then destroy the very bitmap being returned, and drawing it would throw.

For that reason loadFooterImage compares the two references and recycles the source only when scaled is a different object. A cached QR file that already measures exactly 65dp in pixels is the case that matters. Under the present lines srcQrcode and qrcodeBitmap may be the same object there, which does no harm because both recycle calls come after the draw. Under the new lines the comparison gives the same safety, and the caller releases the bitmap once it has been drawn.

The rounding has to stay as it is, and it is not uniform. The QR position subtracts DimensionUtils.dpToPx(9) as a float, while the text positions subtract DimensionUtils.dpToPx(9).toInt() and DimensionUtils.dpToPx(11).toInt(). It is tempting to derive textRight from the QR code's left edge, but that could move the text by a pixel or two. So textRight starts from iconLeft and uses the truncated gaps, and the QR position keeps the untruncated one.

Take a 1080x2000 screenshot where dpToPx probably multiplies by a density of 3. Padding is 24 and both images are 195 pixels wide. The present lines put the icon at x = 24 + 1080 - 195 = 909 and the QR code at 909 - 27 - 195 = 687, both at y = 2000 + 24 + 30 = 2054. A first text line measuring 300 pixels starts at 909 - 27 - 195 - 33 - 300 = 354, on the baseline 2144. Under the new lines iconLeft is 909, imageTop is 2054, textRight is 654 and contentBottom is 2024. The text therefore starts at 654 - 300 = 354 on 2024 + 120 = 2144, and the canvas is still 1128x2324.

A density of 2.625 shows why the truncation matters. Padding is 21, the images are 170 pixels wide and iconLeft is 931. The 9dp gap is 23.625 pixels, so the QR code sits at 737.375 both before and after. The text ends at 931 - 23 - 170 - 28 = 710 both before and after, whereas deriving it from the QR position would give 708.5.

The text drawing itself becomes drawFooterLine, which measures one string with getTextBounds and draws it so that its measured width ends at the given x. It creates its own Rect, so the two bounds variables in addWatermark are no longer needed. Measuring the second line after the first is drawn, rather than before, changes nothing, because drawText does not alter the paint. The check that status has at least two parts stays around both calls, so a text without a separator still gives a footer without text.

Failure behaviour also has to hold. As the comment above the return says, an exception raised while composing makes the method return null instead of the bitmap. Both new functions are called from inside that same block and catch nothing themselves, so a drawable that cannot be decoded or a failed allocation still ends in the same way. Images are still loaded QR code first, then icon.

No caller should notice any of this. addWatermark is private and keeps its signature, and the two new functions are private as well. The dialog fragment obtains the view model through viewModels, and the generated binding calls getSelectionState, which has nothing to do with the footer. The comments on the fallback and on text alignment move or shrink to match where the logic ends up.

A test should compose a watermark from a fixed screenshot and compare the pixels with a reference image taken from the present behaviour, preferably at a fractional density such as 2.625 so that the rounding is covered. A second case should use a cached QR file that already has the target size, because that is where a careless recycle would break the drawing. A third should pass a text with no separator and expect both images but no text. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Loads one footer image and scales it to a 65dp square. decodeFile yields null when the cached
+     * file is missing or cannot be decoded, so the bundled drawable is used instead. The caller
+     * recycles the returned bitmap.
+     */
+    private fun loadFooterImage(context: Context, cachePath: String, fallbackRes: Int): Bitmap {
+        val src = BitmapFactory.decodeFile(cachePath)
+            ?: BitmapFactory.decodeResource(context.resources, fallbackRes)
+        val size = DimensionUtils.dpToPx(65).toInt()
+        val scaled = Bitmap.createScaledBitmap(src, size, size, false)
+        // createScaledBitmap may return src itself when the size already matches; recycling it
+        // then would destroy the result.
+        if (scaled !== src) {
+            src.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * 获取合成的图片的bitmap
      */
     private fun addWatermark(screenshotBitmap: Bitmap, context: Context): Bitmap? {
@@ -100,10 +118,12 @@
             // 100dp below it. Example: if dpToPx(8) gives 24 and dpToPx(100) gives 300, a
             // 1080x2000 screenshot yields a 1128x2324 canvas.
             val padding = DimensionUtils.dpToPx(8).toInt()
+            // Bottom edge of the screenshot on the canvas; the footer is laid out down from here.
+            val contentBottom = screenshotBitmap.height + padding
             val bitmap: Bitmap =
                 Bitmap.createBitmap(
                     screenshotBitmap.width + padding * 2,
-                    (screenshotBitmap.height + padding + DimensionUtils.dpToPx(100)).toInt(),
+                    (contentBottom + DimensionUtils.dpToPx(100)).toInt(),
                     Bitmap.Config.ARGB_8888
                 )
             // Fills the margins and footer with the background colour before anything is drawn,
@@ -117,51 +137,37 @@
                 padding.toFloat(),
                 null
             ) // 在 (padding, padding) 处画入截图
-            // decodeFile yields null when the cached file is missing or cannot be decoded, so the
-            // bundled drawable is used instead. The icon at iconPath follows the same rule below.
-            val srcQrcode = BitmapFactory.decodeFile(qrcodePath)
-                ?: BitmapFactory.decodeResource(context.resources, R.drawable.screenshot_qrcode_img)
-            val qrcodeBitmap = Bitmap.createScaledBitmap(
-                srcQrcode,
-                DimensionUtils.dpToPx(65).toInt(),
-                DimensionUtils.dpToPx(65).toInt(),
-                false
-            )
-
-            val srcIcon = BitmapFactory.decodeFile(iconPath)
-                ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)
-            val resizedIcon = Bitmap.createScaledBitmap(
-                srcIcon,
-                DimensionUtils.dpToPx(65).toInt(),
-                DimensionUtils.dpToPx(65).toInt(),
-                false
-            )
+            val qrcodeBitmap =
+                loadFooterImage(context, qrcodePath, R.drawable.screenshot_qrcode_img)
+            val resizedIcon = loadFooterImage(context, iconPath, R.drawable.default_avatar)
             // The corner radius is in pixels, not dp, so on a 65dp icon it looks relatively
             // smaller on high-density screens.
             val iconBitmap = roundCorners(resizedIcon, 30f, 30f)
 
+            // From right to left the footer holds the icon, the QR code and the text. The text
+            // edge uses whole-pixel gaps, and is computed before the bitmaps are recycled.
+            val iconLeft = padding + screenshotBitmap.width - iconBitmap.width
+            val imageTop = contentBottom + DimensionUtils.dpToPx(10)
+            val textRight = iconLeft -
+                    DimensionUtils.dpToPx(9).toInt() -
+                    qrcodeBitmap.width -
+                    DimensionUtils.dpToPx(11).toInt()
+
             //画入图标
-            cv.drawBitmap(
-                iconBitmap,
-                padding + screenshotBitmap.width - iconBitmap.width.toFloat(),
-                screenshotBitmap.height + padding + DimensionUtils.dpToPx(10),
-                null
-            )
+            cv.drawBitmap(iconBitmap, iconLeft.toFloat(), imageTop, null)
 
             //画入二维码
             cv.drawBitmap(
                 qrcodeBitmap,
-                padding + screenshotBitmap.width - iconBitmap.width - DimensionUtils.dpToPx(9) - qrcodeBitmap.width.toFloat(),
-                screenshotBitmap.height + padding + DimensionUtils.dpToPx(10),
+                iconLeft - DimensionUtils.dpToPx(9) - qrcodeBitmap.width,
+                imageTop,
                 null
             )
 
             //释放资源
-            srcQrcode.recycle()
             // These are recycled only after they have been drawn, because the canvas has already
             // copied their pixels into bitmap, which is what gets returned.
             qrcodeBitmap.recycle()
-            srcIcon.recycle()
             resizedIcon.recycle()
             iconBitmap.recycle()
 
@@ -192,39 +198,13 @@
             paint.color = context.resources.getColor(R.color.screenshot_text)
             paint.textSize = DimensionUtils.dpToPx(15)
 
-            val firstLineBounds = Rect()
-            val secondLineBounds = Rect()
-
-            // Each line is right-aligned by subtracting its measured width. Its right edge sits
-            // 11dp left of the QR code, which itself sits 9dp left of the icon. The baselines are
-            // 40dp and 60dp below the screenshot's bottom edge plus padding.
+            // Both lines end at textRight. Their baselines are 40dp and 60dp below contentBottom.
             if (status.size >= 2) {
-                paint.getTextBounds(status[0], 0, status[0].length, firstLineBounds)
-                paint.getTextBounds(status[1], 0, status[1].length, secondLineBounds)
-
                 //写入两行文字，右端对齐到二维码左侧
-                cv.drawText(
-                    status[0],
-                    padding + screenshotBitmap.width - iconBitmap.width - DimensionUtils.dpToPx(9)
-                        .toInt() - qrcodeBitmap.width - DimensionUtils.dpToPx(11).toInt() - firstLineBounds.width()
-                        .toFloat(),
-                    screenshotBitmap.height + padding + DimensionUtils.dpToPx(40).toInt().toFloat(),
-                    paint
-                )
-                cv.drawText(
-                    status[1],
-                    padding + screenshotBitmap.width
-                            - iconBitmap.width
-                            - DimensionUtils.dpToPx(9).toInt()
-                            - qrcodeBitmap.width
-                            - DimensionUtils.dpToPx(11).toInt()
-                            - secondLineBounds.width()
-                            .toFloat(),
-                    padding + screenshotBitmap.height + DimensionUtils.dpToPx(60)
-                        .toInt()
-                        .toFloat(),
-                    paint
-                )
+                val firstBaseline = contentBottom + DimensionUtils.dpToPx(40).toInt()
+                val secondBaseline = contentBottom + DimensionUtils.dpToPx(60).toInt()
+                drawFooterLine(cv, paint, status[0], textRight, firstBaseline)
+                drawFooterLine(cv, paint, status[1], textRight, secondBaseline)
             }
             // Any exception raised while composing skips this return, and the method returns null
             // instead.
@@ -233,6 +213,21 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Draws one line of footer text, right-aligned by subtracting its measured width from right.
+     */
+    private fun drawFooterLine(
+        canvas: Canvas,
+        paint: Paint,
+        text: String,
+        right: Int,
+        baseline: Int
+    ) {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        canvas.drawText(text, (right - bounds.width()).toFloat(), baseline.toFloat(), paint)
     }
 
     //裁掉顶部状态栏高度，再做圆角
